Loading a month's videos or pictures can show the same item twice or leave one out. Each page of ten is found by counting rows from the top. If media is added or deleted while a month is loading, every later page shifts. Items sharing a taken time have no fixed order between queries, so they can be repeated or lost at a page boundary. Each page should carry on right after the last item already loaded, newest first, with equal times ordered by descending media ID. Page size and the stopping rule should stay as they are.

The loader walks a month in pages of ten by putting an offset and a count into the limit parameter, so the first query asks for "0,10", the second for "10,10", and so on. Between passes the only thing carried forward is that offset, which grows by ten after every full page. The offset says how many rows to skip, not which rows have already been delivered, and it is only correct if the list is identical each time it is queried.

That assumption fails in two ways. The first is a changing store. Each page is a separate query, and the loader is a background thread, so the user can take or delete a picture between two of them. The second needs no change at all: the page query sorts by "datetaken desc" alone. Rows with an equal datetaken have no defined order relative to each other, so two queries may arrange them differently, and a group that straddles a page boundary can be split inconsistently.

Take a month of 12 pictures. The first pass delivers rows 1 to 10. A new picture in that month then arrives at the top and pushes everything down by one. The second pass asks for "10,10", which now starts at the old row 10, so that picture is delivered a second time. Deletion does the reverse: with 25 rows, if row 3 disappears after the first page, the old row 11 becomes row 10, the second page starts at the old row 12, and the old row 11 is never loaded. Nothing in the loop notices either case, because the row count of the page is all it checks.

The remedy is to remember where the last page ended by value instead of by position. After a full page I read the datetaken and _ID of its last row, and the next query asks only for rows that sort after it: a smaller datetaken, or the same datetaken with a smaller _ID. If that row has datetaken 1625140800000 and _ID 57, the next page takes rows below 1625140800000 plus those at exactly 1625140800000 with an _ID below 57. In the 12-picture case this gives old rows 11 and 12 whatever arrives above them, and in the deletion case it starts at old row 11 as it should.

This only works if the sort order is total and agrees with the condition, so the order becomes datetaken descending and then _ID descending. Adding the tie-breaker alone while keeping offsets would settle equal timestamps but would still shift when rows come or go. The opposite shortcut, remembering delivered IDs and dropping repeats, would hide duplicates but could not recover a row that slid past the offset. Continuing from the last row covers both with one mechanism.

There is already a sortOrder value, used only for countRows, while the page query writes its own order as a literal. With the continuation condition depending on the order, I prefer one definition, so the page query uses sortOrder too. countRows then receives the longer order as well. An ordering does not affect how many rows match, so the total should be the same, though it is worth a glance at that helper to confirm it simply counts.

The raw datetaken has to be in the result to be read back, since the formatted date column only keeps the day. I put it at the end of both projections so the positions already in use do not move. The month selection compares strftime of datetaken with a year and a month, which a null datetaken can never satisfy, so every row that comes back has a real value to continue from. The two numbers go into the selection text as longs rather than as extra arguments; that keeps selectionArgs at its two entries and makes the comparison numeric.

The stopping rule stays: fewer than ten rows means the last page. With 23 rows the pages hold 10, 10 and 3, and exactly 20 rows still cost a third, empty query. The continuation point is only read after a full page, so an empty cursor is never asked for its last row. Because the limit is now always ten, its Uri no longer depends on the pass and can be built once before the loop.

Two effects are visible from outside. Items with the same taken time now come in a fixed order, highest _ID first, where before it was left open. And a picture that arrives mid-load with a newer time than the current position is not picked up by that load; the offset version did not deliver it either, it just repeated another row in its place. MediaStoreHelper creates this thread with the same four constructor arguments, and that does not change.

A test should use a fake provider that honours the selection, order and limit. It should insert a newer row after the first page and expect no repeats, delete an early row and expect no gap, and place a dozen rows with an identical datetaken across the boundary and expect each exactly once. Cases with 20 and 23 rows should pin down the number of queries, and both media types should run, since each has its own projection.

@@ -85,7 +85,9 @@
                     MediaStore.MediaColumns.DATA,
                     MediaStore.MediaColumns._ID,
                     "strftime(\"%Y-%m-%d\", (" + MediaStore.MediaColumns.DATE_TAKEN + "/1000), \"unixepoch\") as date",
-                    "strftime(\"%H-%M-%S\", ("+MediaStore.Video.VideoColumns.DURATION+"/1000), \"unixepoch\") as formatted_duration" };
+                    "strftime(\"%H-%M-%S\", ("+MediaStore.Video.VideoColumns.DURATION+"/1000), \"unixepoch\") as formatted_duration",
+                    // Raw milliseconds, read from a page's last row to place the next page.
+                    MediaStore.MediaColumns.DATE_TAKEN };
                 break;
             case PICTURE:
                 queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -95,14 +97,17 @@
                         MediaStore.MediaColumns.DATA,
                         MediaStore.MediaColumns._ID,
                         "strftime(\"%Y-%m-%d\", (" + MediaStore.MediaColumns.DATE_TAKEN + "/1000), \"unixepoch\") as date",
-                        MediaStore.MediaColumns.ORIENTATION };
+                        MediaStore.MediaColumns.ORIENTATION,
+                        // Raw milliseconds, read from a page's last row to place the next page.
+                        MediaStore.MediaColumns.DATE_TAKEN };
                 break;
             default:
                 return;
         }
-        // This value is given only to countRows; the page query spells out the datetaken column
-        // itself.
-        final String sortOrder = MediaStore.MediaColumns.DATE_TAKEN + " desc";
+        // Used by countRows and by every page query. The _ID settles the order of rows taken at the
+        // same time; the condition built after each full page relies on exactly this order.
+        final String sortOrder = MediaStore.MediaColumns.DATE_TAKEN + " desc, "
+                + MediaStore.MediaColumns._ID + " desc";
 
         final String selection = "strftime(\"%Y\", (" + MediaStore.MediaColumns.DATE_TAKEN + "/1000), \"unixepoch\")=?"
                 + " and strftime(\"%m\", ("+MediaStore.MediaColumns.DATE_TAKEN+"/1000), \"unixepoch\")=?";
@@ -113,24 +118,24 @@
         // pages add.
         totalItems = owner.countRows(resolver, selection, selectionArgs, sortOrder, projection, queryUri);
 
-        // batcher is the row offset of the next page and grows by ten after each full page.
+        // Every page asks for the first ten rows that match its selection.
+        final Uri limiter = queryUri.buildUpon().appendQueryParameter("limit", "10").build();
+
+        // The first page uses the month selection alone. After each full page, pageSelection is
+        // narrowed to the rows that sort after the last one delivered, so rows added or deleted
+        // during the load cannot shift the following pages.
         boolean lastBatch = false;
-        long batcher = 0;
+        String pageSelection = selection;
         // isDisplayable is checked between pages, so a cancelled load stops only after the
         // current page is done.
         while (!lastBatch && owner.isDisplayable(item)) {
 
             Cursor sourcecursor = null;
-            // The limit parameter uses SQLite's "offset,count" form, so batcher 10 gives "10,10",
-            // which covers rows 11 through 20.
+            // pages through the rows ten at a time
             try {
-                // pages through the rows ten at a time
-                final Uri limiter = queryUri.buildUpon().appendQueryParameter("limit",
-                        batcher + ",10").build();
-
                 // A thrown query is only logged; the null cursor then takes the stop branch.
                 try {
-                    sourcecursor = resolver.query(limiter, projection, selection, selectionArgs, "datetaken desc");
+                    sourcecursor = resolver.query(limiter, projection, pageSelection, selectionArgs, sortOrder);
                 } catch (Exception e) {
                     Logger.logError("Exception ");
                 }
@@ -200,13 +205,24 @@
                                 break;
                         }
                     }
-                    // A page with fewer than ten rows is the last. With 23 rows the offsets run 0,
-                    // 10 and 20, and the 3-row third page stops the loop; exactly 20 rows need a
+                    // A page with fewer than ten rows is the last. With 23 rows the pages hold 10,
+                    // 10 and 3, and the 3-row third page stops the loop; exactly 20 rows need a
                     // third, empty query.
                     if (count < 10) {
                         lastBatch = true;
-                    } else
-                        batcher += 10;
+                    } else {
+                        // Continue after the last row of this page: an earlier time, or the same
+                        // time with a smaller _ID.
+                        sourcecursor.moveToLast();
+                        long lastTaken = sourcecursor.getLong(
+                                sourcecursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_TAKEN));
+                        long lastId = sourcecursor.getLong(
+                                sourcecursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                        pageSelection = selection
+                                + " and (" + MediaStore.MediaColumns.DATE_TAKEN + " < " + lastTaken
+                                + " or (" + MediaStore.MediaColumns.DATE_TAKEN + " = " + lastTaken
+                                + " and " + MediaStore.MediaColumns._ID + " < " + lastId + "))";
+                    }
                     // This close covers the normal path; the catch below closes a cursor left open
                     // when an error came first.
                     sourcecursor.close();
